The built-in catalogue offers only three tunings: Standard, Bass and Custom. Players who use the most common alternate tunings have to rebuild them by hand in Custom every time. Seven-string players have no preset at all, even though every tuning already has seven string slots. Please add presets for "Drop D", "Open G", "Open D", "DADGAD" and "Seven String". Looking up any of these names should return a ready tuning. The existing three must stay exactly as they are. The tunings should also come back in a stable, predictable order rather than in hash order.

Right now the static block fills `tunings` with three entries. Each entry is a `Tuning` built from a literal seven-slot int array plus a pair of bounds from `Notes.parsePitch`. Each array lists pitches from highest to lowest string, and the value 250 marks a slot with no string. Two of the three arrays, Standard and Custom, repeat the same seven lines word for word. Any further tuning written this way would be another eleven or so lines of `Notes.makePitch` calls plus hand-placed 250s, which invites mistakes.

The gap is plain from the data. The slot layout holds seven strings, yet no preset uses the seventh slot. Every guitar preset also has the standard E-A-D-G-B-E intervals. A lookup such as `tunings.get("Drop D")` returns null today. The caller that resolves a tuning by name casts that result and returns it, so a null probably flows on until something dereferences it. With the new entries, the same lookup gives a `Tuning` whose strings are 52, 47, 43, 38, 33, 26, 250.

I want to stop hand-writing padded arrays before adding five more. So I add a small private static helper in the class. It takes the name, the two choice bounds and the used pitches as varargs, highest first. It copies those pitches into a fresh seven-slot array, fills the rest with 250, and puts the new `Tuning` into the map under the name.

Each call allocates its own array, so no two tunings share storage. That matters because Custom must stay independent of Standard; it is the entry users edit. The helper is a method, not a field, so calling it from the static block is fine. The `tunings` field initializer appears before the block, so the map exists by the time the block runs.

I leave the three existing entries in their literal form rather than rewriting them through the helper. Their arrays and bounds stay byte for byte what they were, so the check that Custom's first string is 52 still holds trivially. The Bass lookup in the theory test also sees the same object shape. Rewriting them would gain a few lines of tidiness at the cost of touching values that tests and saved preferences rest on.

The pitch arithmetic follows the existing comments: `Notes.makePitch(4, 4)` is E4 = 52 and `Notes.makePitch(2, 4)` is E2 = 28, so a pitch is twelve per octave plus the semitone. The new entries work out as follows:
- Drop D lowers only the sixth string to `makePitch(2, 2)` = 26.
- Open G is D4 50, B3 47, G3 43, D3 38, G2 31, D2 26.
- Open D is D4 50, A3 45, F#3 `makePitch(3, 6)` = 42, D3 38, A2 33, D2 26.
- DADGAD is D4 50, A3 45, G3 43, D3 38, A2 33, D2 26.
- Seven String is Standard's six strings plus B1 = `makePitch(1, 11)` = 23 in the seventh slot.

For the six-string alternates I reuse Standard's choice bounds, `parsePitch("E 1")` and `parsePitch("E 5")`, which the comment gives as 16 and 64. The lowest new string, D2 = 26, sits well inside that range, and the highest, E4 = 52, sits under 64. Seven String cannot use Standard's lower bound, because B1 = 23 would be only seven semitones above it. Standard keeps a full octave below its lowest string. So I use `parsePitch("B 0")`, which the Bass comment already gives as 11: exactly one octave under B1. The upper bound stays E5, since the top string is still E4.

On ordering, `new HashMap()` gives no defined iteration order. With eight entries, anything that lists the map would show them in an arbitrary shuffle. I switch the field to a `LinkedHashMap`, replacing the `HashMap` import. The field keeps its declared type, the raw `Map`, so every `(Tuning) Presets.tunings.get(...)` cast in the program compiles and behaves as before.

Insertion order then becomes the listing order. I insert the alternates right after Standard and before Bass, so the sequence is Standard, Drop D, Open G, Open D, DADGAD, Seven String, Bass, Custom. Custom stays last, after the fixed presets. Lookups by name are unaffected by the switch.

Comments have to follow. The file header says the catalogue holds "three tunings", which becomes false, so I reword it to speak of the tunings in insertion order. The field's doc gains a sentence that the map keeps insertion order. The static block's doc gets a note on the ranges of the new entries. The helper carries its own doc, restating that 250 marks an unused slot, since the old inline comment only sits next to Standard.

Two edge cases remain. First, the seventh slot: Seven String is the first preset with a real pitch there. The code that walks strings probably already copes with seven, since the slot count was always seven and 250 was the only filler, but that still has to be checked where strings are drawn. Second, the name lists: tuning names offered in the preferences screen probably come from a resource list. If so, the new names only become selectable once that list includes them, and this file cannot change that.

A test should pin down several things:
- `((Tuning) Presets.tunings.get("Drop D")).strings[5]` is 26 and `strings[6]` is 250.
- Seven String's `strings[6]` is 23.
- Open D's third string is 42.
- Custom's strings are not the same array object as Standard's, and Custom's first string stays 52.
- Iterating `keySet()` yields Standard first and Custom last.
- The size is now eight.

@@ -1,6 +1,6 @@
 /*
- * Holds the built-in catalogue: scale presets given as step sizes, and three tunings stored in a
- * map by name. Scale.findByName returns these array entries themselves, so keying one through
+ * Holds the built-in catalogue: scale presets given as step sizes, and the tunings stored in a
+ * map by name in the order they are added. Scale.findByName returns these array entries themselves, so keying one through
  * setKey changes the preset that every reader of the array sees. The two entries named "---" have
  * null steps and category 0.
  */
@@ -8,7 +8,7 @@
 
 import com.velmeto.guitarscales.pro.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Presets
@@ -48,14 +48,16 @@
         };
 
     /**
-     * A raw map from tuning name to Tuning, so lookups need a cast.
+     * A raw map from tuning name to Tuning, so lookups need a cast. It keeps insertion order, so
+     * listing it gives Standard first, then the alternate guitar tunings, Bass, and Custom last.
      */
-    public static Map tunings = new HashMap();
+    public static Map tunings = new LinkedHashMap();
 
     /**
      * Strings run from highest to lowest pitch across seven slots, and the last two arguments
      * bound Tuning.getNoteChoices. Standard runs from E4 = 52 down to E2 = 28, with choices from
-     * 16 to 64.
+     * 16 to 64. The six-string alternates share that range; Seven String adds B1 = 23 in the last
+     * slot, so its choices reach down to B0 = 11.
      */
     static
     {
@@ -73,6 +75,52 @@
             },
             Notes.parsePitch("E 1"),
             Notes.parsePitch("E 5")));
+
+        // Drop D lowers only the sixth string, to D2 = 26.
+        addTuning("Drop D", Notes.parsePitch("E 1"), Notes.parsePitch("E 5"),
+                Notes.makePitch(4, 4),
+                Notes.makePitch(3, 11),
+                Notes.makePitch(3, 7),
+                Notes.makePitch(3, 2),
+                Notes.makePitch(2, 9),
+                Notes.makePitch(2, 2));
+
+        // Open G: D4 = 50, B3 = 47, G3 = 43, D3 = 38, G2 = 31, D2 = 26.
+        addTuning("Open G", Notes.parsePitch("E 1"), Notes.parsePitch("E 5"),
+                Notes.makePitch(4, 2),
+                Notes.makePitch(3, 11),
+                Notes.makePitch(3, 7),
+                Notes.makePitch(3, 2),
+                Notes.makePitch(2, 7),
+                Notes.makePitch(2, 2));
+
+        // Open D: D4 = 50, A3 = 45, F#3 = 42, D3 = 38, A2 = 33, D2 = 26.
+        addTuning("Open D", Notes.parsePitch("E 1"), Notes.parsePitch("E 5"),
+                Notes.makePitch(4, 2),
+                Notes.makePitch(3, 9),
+                Notes.makePitch(3, 6),
+                Notes.makePitch(3, 2),
+                Notes.makePitch(2, 9),
+                Notes.makePitch(2, 2));
+
+        // DADGAD: D4 = 50, A3 = 45, G3 = 43, D3 = 38, A2 = 33, D2 = 26.
+        addTuning("DADGAD", Notes.parsePitch("E 1"), Notes.parsePitch("E 5"),
+                Notes.makePitch(4, 2),
+                Notes.makePitch(3, 9),
+                Notes.makePitch(3, 7),
+                Notes.makePitch(3, 2),
+                Notes.makePitch(2, 9),
+                Notes.makePitch(2, 2));
+
+        // Seven String is Standard plus B1 = 23, with choices from B0 = 11 to E5 = 64.
+        addTuning("Seven String", Notes.parsePitch("B 0"), Notes.parsePitch("E 5"),
+                Notes.makePitch(4, 4),
+                Notes.makePitch(3, 11),
+                Notes.makePitch(3, 7),
+                Notes.makePitch(3, 2),
+                Notes.makePitch(2, 9),
+                Notes.makePitch(2, 4),
+                Notes.makePitch(1, 11));
 
         // Bass fills four slots, from G2 = 31 down to E1 = 16, with choices from B0 = 11 to C3 =
         // 36.
@@ -108,4 +156,17 @@
             Notes.parsePitch("E 5")));
 
     }
+
+    /**
+     * Stores a tuning under its name, built from the given pitches from highest to lowest string.
+     * Each call gets its own seven-slot array, and slots past the given strings hold 250, which
+     * marks an unused string.
+     */
+    private static void addTuning(String name, int low, int high, int... strings)
+    {
+        int[] slots = new int[7];
+        for (int i = 0; i < slots.length; i++)
+        { slots[i] = i < strings.length ? strings[i] : 250; }
+        tunings.put(name, new Tuning(name, slots, low, high));
+    }
 }
